The two-step phone binding flow does not hold together. Each opening of the binding screen builds a fresh view, so leaving and coming back forgets that a code was sent: the number disappears and the 60-second wait resets, which invites resends against the three-per-day limit. After a code is sent, the phone field stays locked even when the countdown ends. A code can be submitted when none was requested, or after the number shown has been changed. Obviously malformed numbers (anything but 11 digits starting with 1) also go to the server.

Today the screen drives two requests through toGetBinding. Type 1 sends the phone number and asks for a code. Type 2 sends only the entered code. When type 1 succeeds, onPostExecute locks the phone field with setFocusable(false) and setFocusableInTouchMode(false), starts downTime(), and shows "验证码已发送". When type 2 succeeds, it makes the field focusable again, marks the session as bound, goes back, and notifies the personal-center home page. All of the state that links the two steps lives in the view instance: the countdown timer, the locked field and the typed number. The server presumably links a code to the number it was sent to, since type 2 carries no number.

That instance lives only as long as the screen. The switch-center code builds a new NofInnerBindingPhone(mActivity) each time the screen is shown, and onDetachedFromWindow calls downTimeCancel(), which stops the timer and restores the button. Suppose a user requests a code, taps back after 15 seconds and reopens the screen. They get an empty phone field and an enabled "获取验证码" button, and nothing on screen says a code is on its way. Tapping again sends another request. With a server limit that the -15 branch reports as three codes per day, that quickly locks the user out.

There is a second problem inside a single visit. Once a code is sent, the phone field never becomes editable again unless the bind succeeds. If the number was mistyped, the countdown runs out, the button comes back, and the user still cannot change the number without leaving the screen. The lock is right while a code is pending. It is wrong once the wait is over.

The code submit path also trusts the user too much. Pressing the submit button with any non-empty code fires type 2, even if no code was ever requested. The server then probably answers with something that ends in the generic "请求失败" toast. And because type 2 sends no number, the number shown in the field may not be the one the server binds. After I unlock the field at the end of the countdown, that mismatch becomes possible, so it has to be checked.

My plan is to keep the flow state beyond one view instance, in a few static fields. These hold the number the code went to (sSentPhone), the account it was requested under (sSentAccount), and the deadline of the resend wait (sCodeDeadline), measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not stretch or shrink it. Static storage fits here because the class is already rebuilt on every visit and nothing else keeps screen state. Storing the values in preferences would survive process death. But that reaches into saved data, and it would mean trusting a stale pending code across restarts, which I do not want. Keeping the state in memory means a restarted process starts clean and simply asks for a new code, as today.

The state is keyed by account, because the same process may switch accounts. The tips line already formats NofControlCenter.getInstance().getAccount(getContext()) into the text, so I reuse that call and compare String.valueOf of its result. That works whatever reference or primitive type the call returns. If the stored account differs from the current one, restoreCodeState clears the state rather than showing another account's number.

initChildView ends by calling restoreCodeState. If a code is pending for this account, the sent number is put back into mPhoneEdit. If the deadline has not passed, the field is locked and the countdown restarts for the time remaining. To make that work, downTime takes the duration as a parameter instead of the fixed 60000 ms. The first request passes CODE_INTERVAL, which is still 60000L, so a fresh request behaves exactly as now. If the deadline has passed, the number is restored but the field stays editable and the button stays enabled. The code may still be valid on the server, so the user can submit it or ask for a new one.

downTime's onFinish now unlocks the phone field as well as re-enabling the button. I put the two focus calls in a small setPhoneEditable helper. It keeps the order the file already uses: touch mode before focusable when unlocking, and the reverse when locking. The success branch for type 1 uses the helper to lock the field, and the countdown end uses it to unlock. The comment claiming that only a successful bind makes the field focusable again would become false, so I rewrite it.

On submit, the mCodeBtn branch now checks two things before calling toGetBinding. If no code is pending for the current account, it shows "请先获取验证码" and sends nothing. If the trimmed text in mPhoneEdit differs from sSentPhone, it shows "手机号码已修改，请重新获取验证码", because the server would bind the old number. Only when both checks pass does type 2 run, still sending only the code, so the request stays the same.

On request, the mPhoneBtn branch checks the number against the pattern 1 followed by ten digits. On a mismatch it shows the same "手机号码格式不正确" text that the -10 branch already uses, so the user sees no new wording for the same fault. Take the input "1380013800", which is ten digits. Today it goes to the server and probably comes back as -10, which still costs a round trip behind the progress dialog. With the check it is rejected at once and no request is made. "13800138000" passes as before. The pattern may be stricter than the server's rule. That is the tradeoff I accept for mainland numbers, and it is a behavioural narrowing that callers could notice, alongside the new submit checks.

On a successful type 1 result, onPostExecute records phoneOrCode as sSentPhone, since for type 1 it is the number, along with the current account and a deadline of now plus CODE_INTERVAL. Then it locks the field and starts the countdown. On a successful bind it clears all three static fields before going back, so the next visit starts empty and a later binding for another number is not blocked by a stale pending code. Error results leave the state alone: a failed resend does not erase a code that was already sent.

Here is a worked example. A user requests a code for 13800138000, leaves after 15 seconds and comes back. Today the field is empty and the button reads "获取验证码". With the change, the field shows 13800138000 and is locked, and the first tick shows 45秒, from roughly 45000 ms left divided by 1000. Now take a user who types "123456" into the code box without requesting anything. Today a request fires and probably ends in "请求失败". With the change, they see "请先获取验证码" and no dialog appears.

onDetachedFromWindow keeps calling downTimeCancel, because the timer must not touch a detached button. Its comment needs to say that the deadline survives, so a new instance can resume. The file header comment also needs to mention that the countdown and sent number carry over between visits, and the comment on downTime must say the duration is passed in. The back-button handler, isChanging and the result switch stay as they are.

A test should pin down several things. A pending code restores the number and the remaining countdown for the same account, and is cleared for a different account. The field unlocks when the countdown ends. Submitting without a pending code, or with a changed number, sends nothing. A malformed number is rejected before any request is made. A successful bind leaves no pending state behind.

@@ -4,9 +4,11 @@
  * binding layout into the frame's scroll container, and initChildView wires the back button and
  * the two action buttons to onClick. Both buttons go through toGetBinding, which runs one
  * background request at a time behind a progress dialog and handles the integer result on the UI
- * thread. A successful code request starts a 60-second countdown on the request button. A
- * successful bind marks the session as bound, calls back and notifies the personal-center home
- * page.
+ * thread. A successful code request starts a 60-second countdown on the request button and locks
+ * the phone field until the countdown ends; the sent number, its account and the countdown
+ * deadline are kept across screen instances so reopening the screen resumes the wait. A code can
+ * only be submitted for the number it was sent to. A successful bind clears that state, marks
+ * the session as bound, calls back and notifies the personal-center home page.
  */
 package com.teldetro.gamesdk.widget.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,8 @@
 		//绑定button事件
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
+		//恢复上次已发送的验证码状态
+		restoreCodeState();
 	}
 
 	@Override
@@ -130,6 +135,17 @@
 
 	private Dialog mProgressdialog = null;
 	private CountDownTimer mCountDownTimer;
+	/** 重新获取验证码的等待时间 **/
+	private static final long CODE_INTERVAL = 60000L;
+	/** 本地校验的手机号码格式 **/
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * Number the last code was sent to, the account it was requested for and the elapsed-realtime
+	 * deadline of the resend wait. Static so that a new instance of this screen can resume them.
+	 */
+	private static String sSentPhone = null;
+	private static String sSentAccount = null;
+	private static long sCodeDeadline = 0L;
 	/**
 	 * Guards against overlapping requests: set when a request starts and cleared only in
 	 * onPostExecute.
@@ -142,6 +158,9 @@
 			String phoneNumber = mPhoneEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(phoneNumber)){
 				Toast.makeText(getContext(), "请输入手机号码",Toast.LENGTH_SHORT).show();
+			}else if(!phoneNumber.matches(PHONE_PATTERN)){
+				// Obviously malformed numbers are rejected locally with the server's -10 message.
+				Toast.makeText(getContext(),"手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			}else{
 				// Type 1 sends the phone number to request a code.
 				toGetBinding(getContext(), phoneNumber, 1);
@@ -150,18 +169,25 @@
 			String codeNumber = mCodeEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(codeNumber)){
 				Toast.makeText(getContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
+			}else if(!hasSentCode()){
+				Toast.makeText(getContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+			}else if(!sSentPhone.equals(mPhoneEdit.getText().toString().trim())){
+				// The code is bound to the number it was sent to, so a changed number needs a new
+				// code.
+				Toast.makeText(getContext(),"手机号码已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
 			}else{
 				// Type 2 sends only the entered code; the phone number is not passed along with
-				// it.
+				// it, which is why the number above must match the one the code was sent to.
 				toGetBinding(getContext(), codeNumber, 2);
 			}
 		}
 	}
 	
-	private void downTime(){
-		// Runs 60000 ms with 1000 ms ticks; each tick disables the button and shows whole seconds
-		// left, for example 45000 ms left shows "45秒".
-		mCountDownTimer = new CountDownTimer(60000L, 1000L){
+	private void downTime(long millis){
+		// Runs for the given millis (CODE_INTERVAL for a fresh request, the remaining wait when
+		// resumed) with 1000 ms ticks; each tick disables the button and shows whole seconds
+		// left, for example 45000 ms left shows "45秒". When it ends the phone field unlocks.
+		mCountDownTimer = new CountDownTimer(millis, 1000L){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mPhoneBtn.setEnabled(false);
@@ -171,9 +197,52 @@
 			public void onFinish() {
 				mPhoneBtn.setEnabled(true);
 				mPhoneBtn.setText("获取验证码");
+				setPhoneEditable(true);
 			}
 		};
 		mCountDownTimer.start();
+	}
+	
+	private void setPhoneEditable(boolean editable){
+		if(editable){
+			mPhoneEdit.setFocusableInTouchMode(true);
+			mPhoneEdit.setFocusable(true);
+		}else{
+			mPhoneEdit.setFocusable(false);
+			mPhoneEdit.setFocusableInTouchMode(false);
+		}
+	}
+	
+	private String currentAccount(){
+		return String.valueOf(NofControlCenter.getInstance().getAccount(getContext()));
+	}
+	
+	/** 当前账号是否有已发送、尚未绑定的验证码 **/
+	private boolean hasSentCode(){
+		return sSentPhone != null && currentAccount().equals(sSentAccount);
+	}
+	
+	private static void clearCodeState(){
+		sSentPhone = null;
+		sSentAccount = null;
+		sCodeDeadline = 0L;
+	}
+	
+	/**
+	 * Puts back the number a code was sent to for this account and, while the resend wait is not
+	 * over, locks the phone field and resumes the countdown. State of another account is dropped.
+	 */
+	private void restoreCodeState(){
+		if(!hasSentCode()){
+			clearCodeState();
+			return;
+		}
+		mPhoneEdit.setText(sSentPhone);
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			setPhoneEditable(false);
+			downTime(remaining);
+		}
 	}
 	
 	private void downTimeCancel(){
@@ -227,11 +296,14 @@
 					switch (result) {
 					case 1://验证成功
 						if(type == 1){
-							// After a code is sent the phone field stops taking focus; only a
-							// successful bind makes it focusable again.
-							mPhoneEdit.setFocusable(false);
-							mPhoneEdit.setFocusableInTouchMode(false);
-							downTime();
+							// After a code is sent the phone field stops taking focus until the
+							// countdown ends or the bind succeeds; the number and deadline are
+							// kept for later instances of this screen.
+							sSentPhone = phoneOrCode;
+							sSentAccount = currentAccount();
+							sCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+							setPhoneEditable(false);
+							downTime(CODE_INTERVAL);
 							Toast.makeText(getContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
 						}else {
 							//edittext获取了焦点，点返回键时先捕获到触屏事件，输入框失去焦点IME_HIDE软键盘隐藏
@@ -241,6 +313,8 @@
 							Toast.makeText(getContext(),"绑定成功",Toast.LENGTH_SHORT).show();
 							// "1" marks the cached session as having a bound phone.
 							NofBaseInfo.gSessionObj.setBindPhone("1");
+							// The pending code is used up, so the next visit starts empty.
+							clearCodeState();
 							NofChangeCenterView.back(getContext());
 							//个人中心绑定回调
 							mOnBindPhoneSucListener = NofPersonCenterFrgmentHomePage.getInstance();
@@ -284,7 +358,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the countdown so it no longer updates the button after the view has left the
-		// window.
+		// window; the static deadline stays so a new instance of this screen resumes the wait.
 		downTimeCancel();
 	}
 
